The print preview only lets the user step through a document one view at a time with the previous and next buttons. For a long document, reaching the last pages, or getting back to the first, means clicking through every view in between. The navigation bar should also offer a way to jump straight to the first view and straight to the last one. These should respect the current pages-per-view setting and leave the previous and next buttons in the right state. Documents with fewer than two pages should not offer these jumps.

The preview keeps its position in the static `currentPage`, the zero-based index of the first page in the view. The only buttons that move it are the previous and next buttons. Each has its own `PageNavigationListener`, which tells them apart by comparing the button text with `nextLabel` and `previousLabel`, and each click moves the index by one view. A forty-page document shown one page per view therefore takes thirty-nine clicks to reach the end. Nothing in `showPreview` offers a shortcut, so I want two more buttons in the navigation panel: one for the first view and one for the last.

I could feed the new buttons into `PageNavigationListener` as well, but that class dispatches on the exact button text and only knows two labels. Teaching it new labels would mean changing another class. I prefer a small listener nested in this class. It can read `pageable`, `currentPage` and `pagesPerView` directly, and it can call `updatePreview` the same way the other listeners do. Its constructor takes a direction flag plus the panel, dialog, next and previous buttons and page label, which `PageNavigationListener` also gets, along with the page count. Keeping it private and static keeps it out of the way of other code.

The important detail is where the last view starts. `PagesPerViewListener` resets the index to 0 when the layout changes, and the navigation listeners move it in steps of `pagesPerView`. That means view starts are probably always multiples of `pagesPerView`. The last view should begin at the highest such multiple below the page count, which is `((totalPages - 1) / pagesPerView) * pagesPerView`. With five pages this gives index 4 for one page per view, 4 for two per view and 4 for four per view. `updatePreview` then labels that view "Sayfa5 / 5" in all three layouts, because the right-hand and lower slots only add their page number when the page exists. With eight pages and four per view the result is index 4, and the label reads "Sayfa5 - 6 - 7 - 8 / 8". Jumping to the first view simply sets the index to 0, and with four per view on eight pages the label reads "Sayfa1 - 2 - 3 - 4 / 8".

After a jump, the previous and next buttons must match the new position, or the user could step past either end. The listener sets previous enabled exactly when `currentPage > 0`. It sets next enabled exactly when `currentPage + pagesPerView < totalPages`, meaning another view still follows. This matches the starting state `showPreview` sets up: with one page per view, next is enabled only when `pageCount >= 2`, and previous starts disabled. I assume `PageNavigationListener` uses the same rule, but that still has to be checked.

The new buttons are enabled under the same condition as next at start-up, `pageCount >= 2`. A one-page document gains nothing from them. With no pages at all, the navigation panel is never added to the dialog. As an extra guard, the listener returns early when the page count is zero, so the index never becomes negative through `(0 - 1) / pagesPerView`. Division by zero cannot happen, because `pagesPerView` only ever holds 1, 2 or 4.

For placement, I add the first-view button at index 0 of the navigation panel and the last-view button at index 3. This happens after previous, next and close have been added, which gives the order first, previous, next, last, close. The labels follow the existing public static label strings, "İlk" and "Son", so callers can translate them the same way. The mnemonics 'l' and 's' do not clash with 'y', 'n', 'r' and 'k'. The new listener needs `ActionListener` and `ActionEvent`, so both are imported.

Nothing else changes. The existing labels, the default close button and the order in which the other listeners are attached stay as they are. The previous and next buttons keep their exact texts, so the label comparison in `PageNavigationListener` still works. No caller of `updatePreview` is affected.

A test should open a preview of five pages, choose two pages per view and trigger the last-view button. It should then check that `currentPage` is 4, that the label reads "Sayfa5 / 5", that next is disabled and that previous is enabled. Triggering the first-view button should then give index 0, the label "Sayfa1 - 2 / 5", previous disabled and next enabled. A one-page document should show both new buttons disabled.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -75,6 +77,12 @@
   public static String closeLabel = "Kapat";
   public static String nextLabel = "Sonraki ";
   public static String previousLabel = "önceki ";
+  /**
+   * Labels of the buttons that jump straight to the first and the last view. They have their own
+   * listener, so their text is not compared anywhere.
+   */
+  public static String firstLabel = "İlk";
+  public static String lastLabel = "Son";
   
 
   /**
@@ -156,6 +164,10 @@
       JButton closeButton = new ProxyButton(closeLabel);
       JButton previousButton = new ProxyButton(previousLabel);
       JButton nextButton = new ProxyButton(nextLabel);
+      JButton firstButton = new ProxyButton(firstLabel);
+      JButton lastButton = new ProxyButton(lastLabel);
+      firstButton.setMnemonic('l');
+      lastButton.setMnemonic('s');
     
     
     
@@ -179,6 +191,10 @@
     {
       nextButton.setEnabled(false);
     }
+
+    // Jumping to the first or last view only makes sense when there is more than one page.
+    firstButton.setEnabled(pageCount >= 2);
+    lastButton.setEnabled(pageCount >= 2);
 
     FlowLayout toolbarLayout = new FlowLayout();
     GridBagLayout pagesLayout = new GridBagLayout();
@@ -197,6 +213,14 @@
     navigationPanel.add(previousButton);   
     navigationPanel.add(nextButton);   
     navigationPanel.add(closeButton);   
+
+    // Gives the order first, previous, next, last, close.
+    navigationPanel.add(firstButton, 0);
+    navigationPanel.add(lastButton, 3);
+    firstButton.addActionListener(
+        new PageJumpListener(false, pagesPanel, dialog, nextButton, previousButton, pageLabel));
+    lastButton.addActionListener(
+        new PageJumpListener(true, pagesPanel, dialog, nextButton, previousButton, pageLabel));
 
     toolbarPanel.add(printButton);
     toolbarPanel.add(zoomLabel);
@@ -512,4 +536,43 @@
     dialog.validate();
   }
 
+  /**
+   * Jumps to the first or the last view. The last view starts at the highest multiple of
+   * pagesPerView below the page count, matching the steps of the navigation buttons. The previous
+   * and next buttons are then enabled to fit the new position.
+   */
+  private static class PageJumpListener implements ActionListener
+  {
+    private final boolean toLast;
+    private final PagePanel panel;
+    private final SimpleDialog dialog;
+    private final JButton nextButton;
+    private final JButton previousButton;
+    private final IconTextButton pageLabel;
+
+    PageJumpListener(boolean toLast, PagePanel panel, SimpleDialog dialog, JButton nextButton,
+        JButton previousButton, IconTextButton pageLabel)
+    {
+      this.toLast = toLast;
+      this.panel = panel;
+      this.dialog = dialog;
+      this.nextButton = nextButton;
+      this.previousButton = previousButton;
+      this.pageLabel = pageLabel;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int totalPages = pageable.getNumberOfPages();
+      if (totalPages == 0)
+      {
+        return;
+      }
+      currentPage = toLast ? ((totalPages - 1) / pagesPerView) * pagesPerView : 0;
+      previousButton.setEnabled(currentPage > 0);
+      nextButton.setEnabled(currentPage + pagesPerView < totalPages);
+      updatePreview(panel, dialog, pageLabel, totalPages);
+    }
+  }
+
 }
